When a redundant node's failures contain a composite failure, processing is refused with an exception, but time sectors ahead of the offending one have already been reduced. The caller is left with data that is half processed and has lost failures. A refused call should leave every sector exactly as it was passed in. Which inputs are refused, the exception itself, and the results of accepted calls should stay the same.

The process method works through failsInReldate one sector at a time, and the check for CompositeFailure sits inside the loop that reads each sector. Its own comment admits the consequence: each inner list is cleared and refilled, and sectors handled before the composite stay rewritten. The cause is purely one of order, because validation of a later sector happens after earlier sectors have been changed. TransformerProcessor passes its list straight to process, so it is the caller's own data that ends up half reduced.

Take two sectors, the first holding a plant failure P with impact 500 followed by a unit Q, the second holding one composite. Today P is picked in the first sector, that list is refilled without Q, and only then does the second sector throw the RuntimeException. With the check moved ahead of all rewriting, the same exception with the same text is thrown while the first list still holds P and Q. The caller can then report or skip the node without having lost anything.

I want a read-only pass over all sectors before the main loop. The alternative is to copy every list and restore it on failure, but that is more machinery, and it would also have to undo any impact value changed on the failure objects themselves, which list copies do not cover. Checking first avoids having anything to undo. It goes after the getRedundantFailBreakCount call, so a problem raised there still surfaces first, as it does now.

The delicate part is what counts as refused. The present loop breaks at the first plant failure with positive impact, so a composite behind it is never looked at. A sector with P at impact 500 and then a composite is accepted today and must remain so; if P has impact 0, the loop goes on and the composite throws. A blanket scan for composites would start rejecting the first case, so the new pass needs the same stopping condition. That means the condition exists in two spots, and I want a comment at the break saying so, because the cast in the main loop is safe only while both agree. The pass also casts to IFailureUnit, so an element of some other unexpected type fails before any rewriting too. The cost is a second isPlantFail call per failure read; it is probably a plain query without side effects, but that still has to be checked.

A test should pin the refused case with the composite in a later sector, asserting both the exception and that the earlier list keeps the same elements in the same order. It should also cover a composite behind a plant failure with positive impact, which must still pass and leave only the plant failure, and the same sector with impact 0, which must still throw. The method comment has to change as well, since its warning about rewritten sectors stops being true.

@@ -24,12 +24,31 @@
 public class RedundantProcessor {
 
 	/**
-	 * Each inner list is cleared and refilled. A CompositeFailure throws, but sectors handled
-	 * before it stay rewritten.
+	 * Throws when a sector holds a CompositeFailure ahead of its first plant failure with positive
+	 * impact. Only reads the sectors.
+	 */
+	private void rejectCompositeFailures(IMesNode node, List<List<IFailure>> failsInReldate) {
+		for (List<IFailure> fails : failsInReldate) {
+			for (IFailure f : fails) {
+				if (f instanceof CompositeFailure) {
+					throw new RuntimeException("Falla compuesta no aceptada en Redundancia");
+				}
+				if (HistoricUtilitiesRf.isPlantFail(node, (IFailureUnit) f) && f.getImpactInt() > 0) {
+					// The rest of the sector is dropped unread, so a composite there is accepted.
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each inner list is cleared and refilled. A CompositeFailure throws before any sector is
+	 * rewritten.
 	 */
 	public void process(IMesNode node, List<List<IFailure>> failsInReldate) {
 
 		int failBreakCount = PropagationUtils.getRedundantFailBreakCount(node);
+		rejectCompositeFailures(node, failsInReldate);
 
 		// Cada item de esta lista es un periodo de tiempo con determinada
 		// cantidad de fallas
@@ -41,17 +60,14 @@
 			List<IFailureUnit> units = new ArrayList<>();// buffer
 
 			for (IFailure f : fails) {
-				if (f instanceof CompositeFailure) {
-					throw new RuntimeException("Falla compuesta no aceptada en Redundancia");
-				}
-
 				IFailureUnit unit = (IFailureUnit) f;
 				int impInt = f.getImpactInt();
 
 				if (HistoricUtilitiesRf.isPlantFail(node, unit) && impInt > 0) {
 					fromConfiguration = unit;
 					// Stopping here drops the failures after the plant failure, since only that
-					// failure survives.
+					// failure survives. rejectCompositeFailures must stop at the same point, or the
+					// cast above could meet a composite.
 					break;
 				}
 				units.add(unit);
